The leaderboard adapter fails with bare exceptions that do not say what went wrong. A null item list, a row whose item or position or main label is missing, or an item list replaced without notifying the RecyclerView all surface as a NullPointerException or IndexOutOfBoundsException. None of them names the row or the missing data. An entry without a field value crashes the row, even though the field value only decides whether the row is highlighted. Bad data should fail with a message naming the row and the problem. Missing optional data should just leave the row unmarked.

The adapter takes its data through three chained setters and then binds rows directly from the list. `setLeaderboardItems` stores whatever reference it is given, including null. `getItemCount` then calls `size()` on it, so a null list fails the first time the RecyclerView asks for a count. The stack trace points at `getItemCount` and not at the caller that passed null. The field comment says the list starts empty and that the setter does not notify. It says nothing about null. I want the setter to reject null at once, with a message that tells the caller to pass an empty list instead. An empty list is the natural way to clear the board, and the list already starts as one.

The second weak point is the bounds of `onBindViewHolder`. It calls `leaderboardItems.get(position)` blindly. The setter swaps the reference without notifying, so a caller can replace a longer list with a shorter one and forget `notifyDataSetChanged()`. The RecyclerView can then bind a row that no longer exists. Today the list's own IndexOutOfBoundsException comes out. Its wording depends on the list class, and it does not hint at the real cause. I want a check on the position with an IllegalStateException that states the row, the current item count, and that `notifyDataSetChanged()` must follow `setLeaderboardItems`.

The third group of problems is inside `bind`. Three expressions dereference item data without any check. `item.getPosition().equals(...)` throws when a row below the first has no position. `item.getFieldValue().equals(markerValue)` throws when the field value is missing. `mainLabel.trim()` throws when there is no main label. A null item in the list fails on the first of these it reaches. All of these surface as a NullPointerException with no row number. That is the least helpful failure a leaderboard with one bad server entry can produce.

These fields do different jobs, and the handling should match the job. The position is what the rank text and the tie marker come from. A row without it cannot be shown meaningfully, so failing is right, and the message should name the row. The main label is the name on the row, and missing it is equally a data error. The field value only decides whether the row gets the current-user background and white text. An entry without it should simply not be highlighted, and nothing should crash.

I will do the strict checks in a private helper on the adapter, called from `onBindViewHolder`, and not inside `bind`. The helper has the position that the RecyclerView passes in. `bind` only has `getAdapterPosition()`, which can be NO_POSITION, and an error message reading "row -1" would be worse than useless. The helper checks the bounds first, then the item itself, then its position, then its main label. It returns the item, so `onBindViewHolder` stays a single line that hands a validated item to `bind`. `bind` stays public with the same signature.

Putting everything into `bind` would also have forced a choice about where to get the row number from. Passing the position into `bind` would change a public method's signature for no real gain. Checks that run before `bind` keep the view holder focused on presentation.

Two places inside `bind` still need their own care, because they read data the helper has not checked. The tie comparison reads the previous item, which may not have been bound yet. This happens when the user scrolls upward and the row above comes into view after the row below it. So the previous item can be null, or have no position, without that row having gone through the helper. Today `previousItem.getPosition()` is passed to `equals`, which copes with a null argument, but a null `previousItem` throws. I will treat a missing previous item as "not tied". `item.getPosition().equals(null)` is already false, so a previous item without a position also never ties. I also bound the lookup by the list size. Then an adapter position that has drifted past the end of a replaced list falls back to showing a rank instead of throwing from inside `bind`. The comment above the block gets a sentence saying this.

The current-user test becomes null-safe on the field value while keeping its direction: `item.getFieldValue() != null && item.getFieldValue().equals(markerValue)`. I keep calling `equals` on the field value rather than flipping it to `markerValue.equals(...)`. `getFieldValue` is probably a String, but keeping the receiver unchanged guarantees identical results for every non-null field value. That includes the case where `markerValue` was never set. There `equals(null)` stays false, exactly as today.

Some examples. Take positions 3 and null in rows 0 and 1. Today row 1 throws a NullPointerException from `item.getPosition().equals(...)`. With the new lines, `onBindViewHolder` throws IllegalStateException "Leaderboard row 1 has no position to rank it by." before `bind` runs. Next, take a three-item list replaced by a two-item list without notifying, with the RecyclerView binding row 2. Today the list throws its own IndexOutOfBoundsException. With the new lines the message is "Cannot bind leaderboard row 2: only 2 leaderboard items are set. Call notifyDataSetChanged() after setLeaderboardItems." Last, take an item with a null field value and `markerValue` "abc". Today the row crashes. With the new lines it is bound with the ordinary background and grey text.

What callers do today still works. The fragment builds the adapter and chains `setImageFileType`. Any non-null list it passes is stored as before, and the chained return value is unchanged. Valid items bind exactly as before: same rank text, same "=" for ties, same colours and same image load. Only inputs that crashed before now fail differently or, for the field value, succeed. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException or IllegalStateException. Nothing caught those before, so no caller depends on the old types.

The header comment says the setters must be called before binding. I will add that malformed rows fail with a message naming the row, and that a missing field value only leaves a row unmarked. The field comment gains the null rejection and the reminder to notify. The comment on the main and sub labels stays true: the main label is still trimmed, and it can no longer be null by the time `bind` sees it through `onBindViewHolder`.

Tests should pin down several things. Passing null to `setLeaderboardItems` throws IllegalArgumentException, and passing an empty list gives a count of 0. Binding past the end throws IllegalStateException with the row and count in the message. A null item, a null position and a null main label each produce their own message naming the row. A null field value binds without highlighting. A null previous item, or one without a position, does not produce "=". The 3, 3, 5 sequence still shows a rank, then "=", then a rank.

@@ -4,7 +4,9 @@
  * they must be called before binding: the item list feeds the rows, markerValue picks out the
  * current user's row by comparing each item's field value, and imageFileType is passed with each
  * item's image name to ApiConstants.image to build what Picasso loads. Consecutive items with the
- * same position show "=" in place of a rank.
+ * same position show "=" in place of a rank. Binding a row whose item is missing, or has no position
+ * or main label, fails with an IllegalStateException naming the row; an item without a field value
+ * is simply never marked as the current user.
  */
 package com.garvanex.superagent.component.adapter;
 
@@ -30,7 +32,8 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     /**
      * Starts as an empty list, so the count is 0 until setLeaderboardItems supplies items. The
-     * setter replaces the reference and does not notify the RecyclerView.
+     * setter rejects null and replaces the reference without notifying the RecyclerView, so callers
+     * must call notifyDataSetChanged() afterwards once the adapter is attached.
      */
     private List<LeaderboardItem> leaderboardItems = new ArrayList<>();
 
@@ -42,6 +45,10 @@
     private String imageFileType;
 
     public LeaderboardAdapter setLeaderboardItems(final List<LeaderboardItem> leaderboardItems) {
+        if(leaderboardItems == null) {
+            throw new IllegalArgumentException("Leaderboard items must not be null; pass an empty list to show no entries.");
+        }
+
         this.leaderboardItems = leaderboardItems;
 
         return this;
@@ -72,7 +79,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LeaderboardViewHolder holder, final int position) {
-        holder.bind(leaderboardItems.get(position));
+        holder.bind(requireValidItem(position));
+    }
+
+    /**
+     * Returns the item for the given row, or fails with a message naming the row when the list no
+     * longer holds it or when the item lacks the data every row needs (its position and main label).
+     */
+    private LeaderboardItem requireValidItem(final int position) {
+        if(position < 0 || position >= leaderboardItems.size()) {
+            throw new IllegalStateException("Cannot bind leaderboard row " + position + ": only "
+                    + leaderboardItems.size() + " leaderboard items are set. "
+                    + "Call notifyDataSetChanged() after setLeaderboardItems.");
+        }
+
+        final LeaderboardItem item = leaderboardItems.get(position);
+
+        if(item == null) {
+            throw new IllegalStateException("Leaderboard row " + position + " has no item.");
+        }
+
+        if(item.getPosition() == null) {
+            throw new IllegalStateException("Leaderboard row " + position + " has no position to rank it by.");
+        }
+
+        if(item.getMainLabel() == null) {
+            throw new IllegalStateException("Leaderboard row " + position + " has no main label to show.");
+        }
+
+        return item;
     }
 
     @Override
@@ -114,14 +149,18 @@
 
             // Only the item directly above is compared, and the first row, or a row whose position
             // is NO_POSITION (-1), never counts as tied. With positions 3, 3, 5 the rows show the
-            // rank text for 3, then "=", then the rank text for 5.
-            if(adapterPosition > 0) {
+            // rank text for 3, then "=", then the rank text for 5. A previous item that is missing,
+            // has no position or lies past the end of a replaced list never counts as a tie.
+            if(adapterPosition > 0 && adapterPosition <= leaderboardItems.size()) {
                 final LeaderboardItem previousItem = leaderboardItems.get(adapterPosition - 1);
 
-                isNumberEqual = item.getPosition().equals(previousItem.getPosition());
+                isNumberEqual = previousItem != null
+                        && item.getPosition().equals(previousItem.getPosition());
             }
 
-            final boolean isCurrentUser = item.getFieldValue().equals(markerValue);
+            // An item without a field value is never the current user.
+            final boolean isCurrentUser = item.getFieldValue() != null
+                    && item.getFieldValue().equals(markerValue);
 
             // Get all the required values.
             final String ranking = isNumberEqual ? "=" : RankingUtil.getRanking(itemView.getContext(), item.getPosition());
